The tab feed decides whether another page exists by comparing the size of the returned feed list with a fixed 8. That only works if the server always pages in eights. A tab whose server returns, say, 20 items per page keeps asking for more after a short last page of 10. A tab that pages in fives stops after the first full page. Presenters that reuse this loader should be able to state how many feed items make a full page. The current default of 8 should stay, and the other behaviour should not change.

Today hasMore returns true at once when z is true. Otherwise it returns false when the response, its returnValue or its feedData is missing or empty. It also returns false when feedData.size() is below 8, and true in every other case. The 8 is a literal in the condition. Nothing else in the class refers to it. The class sends no page size with the query, so it cannot know how many items a full server page holds. It has to assume that number.

That assumption is the weakness. If the server pages in twenties and the last page holds 10 items, 10 is not below 8, so hasMore reports true. The loader asks once more, probably gets an empty page and only then stops. If the server pages in fives, a full page of 5 is below 8, so paging ends after the first page and the rest of the tab cannot be reached. Both follow directly from the fixed comparison.

I want a per-instance threshold that starts at 8 and that the owning presenter can change. I add a public constant DEFAULT_MIN_PAGE_SIZE with the value 8 and a private int minPageSize initialised from it. I also add getMinPageSize and setMinPageSize. hasMore then compares feedData.size() against this.minPageSize instead of the literal. The rest of its condition stays as it is: the z short-circuit, the null checks and the isEmpty check.

I considered two other routes. One is to send a page size along with queryTabFeedsInfoList, but that would change the request and what the server receives. That is out of scope, and the service signature belongs to the presenter's service. The other is to override hasMore in a subclass. That is heavier than one int, and it would copy the null handling each time. A field with a setter keeps the existing flow and the existing results for anyone who never calls it.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would make the size comparison never true. The isEmpty check would still make hasMore return false for an empty page, so nothing would break outright. But a non-positive threshold makes no sense as a full-page size, and accepting it silently would hide a caller's mistake. The value 1 is allowed and means that any non-empty page counts as full. I keep the field non-final and unsynchronised. The loader's callbacks and the presenter's setup probably run on the main thread, like the other state here such as type.

The new methods get no surgeon dispatch keys. The existing methods keep their keys "1" to "7" and their dispatch checks unchanged, so nothing that relies on those keys shifts. isDataEmpty, showContent, showEmpty and showException are not touched. The empty-page logic, the updateKeyword call and the view notifications with kind 2 behave as before.

The comment inside hasMore describes the threshold as 8, and the file header says hasMore asks for at least 8 feed items. Both become false for a changed threshold, so I rewrite them to name the configurable minimum and its default. I also add a sentence to the class javadoc saying that the page size which ends paging can be set per tab. The field's own javadoc says that the new value applies to responses evaluated after the call. The base class probably evaluates hasMore when each response arrives, so a change made between pages affects only the next evaluation.

Here are two examples. Take z false and a response with 10 feed items. Today 10 is not below 8, so hasMore is true. With setMinPageSize(20), 10 is below 20, so hasMore is false and paging stops on that short page. Now take a response with 5 items. Today 5 is below 8, so the result is false. With setMinPageSize(5), 5 is not below 5, so the result is true and the next page is requested. With the default untouched, 8 items still give true and 7 items give false, exactly as the current comment states.

Callers that construct this class and never call the setter see no difference. The default equals the old literal, and the comparison operator stays a strict less-than. Nothing existing is renamed, and the constructor signature stays the same. The constant is public so that a presenter can refer to the default when it restores a value. The getter lets it read the current threshold without keeping its own copy.

A test should pin down several things. The default threshold reproduces today's boundary: 8 items give true, 7 give false, and null, missing returnValue or empty feedData give false. After setMinPageSize(20), 19 items give false and 20 give true. After setMinPageSize(1), a single item gives true. z true gives true regardless of the threshold. setMinPageSize(0) and setMinPageSize(-3) throw IllegalArgumentException and leave getMinPageSize at its previous value.

@@ -3,8 +3,9 @@
  * from the presenter's source id, keyword and source name. Every state is reported both to the
  * optional ILceeViewImpl and to the IFeedBusinessView with feed kind 2. After a page is shown, an
  * id taken from the end of feedData is passed to updateKeyword. realRequestData sends getKeyword
- * on each query. hasMore asks for at least 8 feed items before another page is expected, and
- * isDataEmpty lets topData alone count as content.
+ * on each query. hasMore asks for a minimum number of feed items before another page is expected
+ * (DEFAULT_MIN_PAGE_SIZE, 8, unless setMinPageSize changes it), and isDataEmpty lets topData alone
+ * count as content.
  */
 package com.taobao.movie.android.app.presenter.feed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shares the base use case's callback flow with FavorFeedListUseCase and MainFeedListUseCase, but
- * talks to FeedListPresenter and an extra ILceeViewImpl.
+ * talks to FeedListPresenter and an extra ILceeViewImpl. The page size that ends paging can be set
+ * per tab, so tabs whose server pages hold a different number of items still stop at the right page.
  */
 public class FeedListTabPresenter$1 extends LceeRequestTypeSimpleMtopUseCase<FeedInfoListResponse> {
     private static transient ISurgeon $surgeonFlag;
@@ -36,10 +38,39 @@
      * Type of the latest request, echoed back in every view callback.
      */
     String type;
+    /**
+     * Number of feed items that makes a full page when setMinPageSize has not been called.
+     */
+    public static final int DEFAULT_MIN_PAGE_SIZE = 8;
+    /**
+     * A page with fewer feed items than this is taken as the last one. Starts at
+     * DEFAULT_MIN_PAGE_SIZE. A new value applies to responses evaluated after it is set.
+     */
+    private int minPageSize = DEFAULT_MIN_PAGE_SIZE;
 
     FeedListTabPresenter$1(FeedListPresenter feedListPresenter, Context context) {
         super(context);
         this.this$0 = feedListPresenter;
+    }
+
+    /**
+     * Returns the number of feed items a page needs before hasMore expects another page.
+     */
+    public int getMinPageSize() {
+        return this.minPageSize;
+    }
+
+    /**
+     * Sets the number of feed items a page needs before hasMore expects another page. Use it when
+     * the tab's server pages hold a different number of items than DEFAULT_MIN_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if minPageSize is below 1
+     */
+    public void setMinPageSize(int minPageSize) {
+        if (minPageSize < 1) {
+            throw new IllegalArgumentException("minPageSize must be at least 1: " + minPageSize);
+        }
+        this.minPageSize = minPageSize;
     }
 
     @Override
@@ -105,12 +136,13 @@
                     .surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(z), feedInfoListResponse}))
                     .booleanValue();
         }
-        // With z false, more pages need at least 8 feed items. Example: 8 items gives true, 7
-        // items gives false, and an empty or null list gives false. z true always gives true.
+        // With z false, more pages need at least minPageSize feed items. Example with the default
+        // of 8: 8 items gives true, 7 items gives false, and an empty or null list gives false.
+        // With minPageSize set to 20, 19 items gives false. z true always gives true.
         return z || !(feedInfoListResponse == null
                 || feedInfoListResponse.returnValue == null
                 || CollectionUtils6.isEmpty(feedInfoListResponse.returnValue.feedData)
-                || feedInfoListResponse.returnValue.feedData.size() < 8);
+                || feedInfoListResponse.returnValue.feedData.size() < this.minPageSize);
     }
 
     @Override
